The category menu on the start screen ignores the Back key and forgets its state. With the menu expanded, pressing Back leaves the start screen instead of folding the menu. After a rotation or any other recreation, an open menu comes back closed and has to be reopened with the power button.

Back should close an open menu first and only leave the screen when the menu is already closed. An open menu should survive recreation when consent is "YES". Without consent, the screen should still close and lock the menu as it does today.

The menu state lives in the isFabOpen field. The power button calls animateFAB, which looks at isFabOpen. If the flag is true it plays fab_close and text_close on the six button-label pairs, makes all twelve views unclickable and sets the flag to false. If the flag is false it plays the open animations, makes the views clickable and sets it to true. Nothing else in the activity reacts to the flag. There is no onBackPressed, so Back takes the AppCompatActivity default and leaves the start screen whether the menu is open or not.

The state is also lost on recreation. isFabOpen is an instance field initialised to false and is never written to the instance state bundle. After a rotation the new instance starts with the flag false. The freshly inflated category views probably show as closed, since the open look comes only from the animations. onResume then runs doButtons, which, with consent "YES", leaves the menu alone. The user sees a closed menu and has to tap the power button again.

Both behaviours need the same thing: a way to put the menu into a chosen state rather than toggle it. doButtons already needs this and fakes it. In its non-consent branch it sets isFabOpen to true and then calls animateFAB, so the toggle is forced into its closing branch. For Back I need "close", and for restoring I need "open". Repeating the force-then-toggle trick in two more places would spread the hack. So I am turning the body of animateFAB into a method that takes the wanted state, setMenuOpen(boolean open). Its branch test becomes "if not open" instead of "if isFabOpen". The two branches stay exactly as they are, and each still sets isFabOpen at its end.

animateFAB is public and the power button calls it, so I keep it with the same meaning, now as setMenuOpen(!isFabOpen). Flag true gives setMenuOpen(false), which is the closing branch, and flag false gives the opening branch. That is the same mapping as before, so the power button behaves as it does now. doButtons' non-consent branch calls setMenuOpen(false) directly. That keeps today's behaviour too: the closing branch runs whatever the current state, so an already closed menu still gets the close animations and the twelve views are still made unclickable. The comment there describes the forced flag and needs rewriting, and so does the field javadoc of isFabOpen, which mentions the forcing.

Back handling is a small override of onBackPressed. If isFabOpen is true it calls setMenuOpen(false) and returns without calling super, so the activity stays. Otherwise it calls super.onBackPressed. When consent is missing the menu is always closed, because doButtons closed it on resume and the power button is unclickable. In that case Back simply leaves, as before.

For recreation I override onSaveInstanceState and store isFabOpen in the bundle under a private key constant. Bundle is already imported, and the key is internal to this class, so no stored format outside the instance state is involved. Restoring is the harder part. I cannot simply assign the saved value to isFabOpen in onCreate. The flag would then claim an open menu while the new views look closed, and the next power tap would play the close animation on a menu that looks closed.

Instead, onCreate reads the saved boolean into a separate field, restoreMenuOpen, when savedInstanceState is not null. isFabOpen stays false, which matches what is drawn. onResume applies it after doButtons has run. If restoreMenuOpen is set and the freshly read status is "YES", it calls setMenuOpen(true), which plays the open animations and makes the views clickable. The flag is cleared afterwards in every case, so a later resume (for example coming back from DoctorListActivity) does not reopen anything. The menu keeps whatever state it was left in, as it does today.

The order inside onResume matters. doButtons must run first, because with a status other than "YES" it closes and locks the menu. Reopening after that would undo the lock, which is why the restore is gated on "YES". With "EMPTY", doButtons starts DSGVOActivity and does not touch the menu. I skip the restore then too, because the user is being sent to the consent screen and the menu reflects an older session. The animations are loaded in onCreate before any of this, so setMenuOpen always finds fab_open and text_open set. The comment next to that loading mentions animateFAB running via doButtons, which is no longer the whole story, so I am updating it.

I considered restoring right in onCreate by calling the open branch there. Consent has not been applied at that point, though, and doButtons would immediately close the menu again for a non-"YES" status. That would play an open animation and then a close animation back to back. Deferring to onResume avoids that flicker and keeps consent the final authority.

Example one: consent is "YES", the menu is open (isFabOpen true), and the user presses Back. Today the default handling finishes the activity. With the new lines, onBackPressed sees true and calls setMenuOpen(false). The close animations play, the twelve views become unclickable, isFabOpen becomes false and the screen stays. A second Back then leaves.

Example two: consent is "YES", the menu is open, and the device is rotated. Today onSaveInstanceState stores nothing about the menu, the new instance has isFabOpen false and the menu appears closed. With the new lines the bundle holds true, onCreate sets restoreMenuOpen to true, and onResume runs doButtons, which keeps the menu as is for "YES". Then setMenuOpen(true) opens it and isFabOpen ends up true. Had the status read in onResume been "NO" instead, doButtons would close and lock the menu, the restore would be skipped, and restoreMenuOpen would still be cleared.

One edge is the closing comment in the closing branch. It says the branch runs under the old value, but the branch no longer reads isFabOpen at all. I am rewording it to say the flag reports a closed menu only once all views are switched. The opening branch's trailing comment about the next power click taking the closing branch stays true, because animateFAB still negates the flag.

A test should pin down several things. First, with consent "YES", calling animateFAB once and then onBackPressed leaves the activity running with isFabOpen false. Second, onBackPressed with the menu closed finishes the activity. Third, recreating the activity through the controller with the menu open and consent "YES" leaves isFabOpen true after resume. Fourth, the same recreation with a non-"YES" status leaves it false. Finally, doButtons with a non-"YES" status still leaves isFabOpen false and the power button unclickable, as it does today.

@@ -33,10 +33,19 @@
 
     /**
      * True while the category menu counts as expanded; it starts false, so the first power click
-     * opens the menu. animateFAB flips it, and doButtons forces it to true just before calling
-     * animateFAB.
+     * opens the menu. setMenuOpen sets it, animateFAB flips it through setMenuOpen, and the value
+     * is written to the saved instance state so a recreated activity can reopen the menu.
      */
     private Boolean isFabOpen = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores isFabOpen.
+     */
+    private static final String STATE_MENU_OPEN = "menuOpen";
+    /**
+     * Set in onCreate when the previous instance had the menu open; onResume reopens the menu
+     * once, if consent is "YES", and then clears it.
+     */
+    private boolean restoreMenuOpen = false;
     /**
      * animateFAB sets the six category buttons clickable or not, while doButtons alone decides
      * whether fabpower can be clicked.
@@ -91,8 +100,15 @@
                 mAdView.loadAd(adRequest);
             }
 
-            // The animations must be loaded before animateFAB can run, which happens at the latest
-            // in onResume via doButtons when consent is not "YES".
+            // A recreated activity (for example after a rotation) starts with the menu closed and
+            // isFabOpen false; the saved flag only tells onResume to reopen it once.
+            if (savedInstanceState != null) {
+                restoreMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+            }
+
+            // The animations must be loaded before setMenuOpen can run, which happens at the
+            // latest in onResume, via doButtons when consent is not "YES" or via the restored menu
+            // state when it is.
             fab_open = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_open);
             fab_close = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fab_close);
             text_open = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text_open);
@@ -478,6 +494,36 @@
         // Passes the field rather than a local, because the interstitial only exists as an object
         // created in onCreate.
         doButtons(status,globInterstitialad);
+
+        // Reopens a menu that was open before the activity was recreated. Only with consent,
+        // because without it doButtons has just closed the menu and locked the power button. The
+        // flag is cleared either way so later resumes leave the menu as the user left it.
+        if (restoreMenuOpen && "YES".equals(status)) {
+            setMenuOpen(true);
+        }
+        restoreMenuOpen = false;
+    }
+
+    /**
+     * Stores whether the category menu is open, so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isFabOpen);
+    }
+
+    /**
+     * Back first closes an open category menu; only with the menu closed does it leave the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFabOpen) {
+            setMenuOpen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -530,12 +576,10 @@
                 // handler, so the menu cannot be reopened without consent.
                 fabpower.setClickable(false);
                 fabpower.setAlpha(0.2f);
-                // Forcing true makes the following animateFAB take its closing branch whatever the
-                // current state. Example: the menu is already closed (false), it is set to true,
-                // then animateFAB plays the close animations, makes all twelve views unclickable
-                // and sets the flag back to false.
-                isFabOpen = true;
-                animateFAB();
+                // setMenuOpen(false) takes the closing branch whatever the current state. Example:
+                // the menu is already closed (false), the close animations still play, all twelve
+                // views are made unclickable and the flag stays false.
+                setMenuOpen(false);
 
                 b.setClickable(false);
                 b.setAlpha(0.2f);
@@ -545,16 +589,23 @@
     }
 
     /**
-     * Toggles the category menu based on isFabOpen. Closing plays fab_close and text_close on all
-     * six button-label pairs and makes all twelve views unclickable. Opening plays the open
-     * animations and makes them clickable. The flag is flipped at the end of each branch, so two
-     * calls in a row return to the starting state.
+     * Toggles the category menu based on isFabOpen, so two calls in a row return to the starting
+     * state.
      */
     public void animateFAB(){
-
-        // The branch describes the current state: true means the menu is open and is about to be
-        // closed.
-        if(isFabOpen){
+        setMenuOpen(!isFabOpen);
+    }
+
+    /**
+     * Brings the category menu into the requested state. Closing plays fab_close and text_close on
+     * all six button-label pairs and makes all twelve views unclickable. Opening plays the open
+     * animations and makes them clickable. The requested branch runs even if the menu is already
+     * in that state, and isFabOpen is set at the end of each branch.
+     */
+    public void setMenuOpen(boolean open){
+
+        // The branch follows the requested state, not the current one: false closes the menu.
+        if(!open){
 
             fabdoctors.startAnimation(fab_close);
             textdoctors.startAnimation(text_close);
@@ -589,7 +640,7 @@
             textorthopedist.setClickable(false);
             textdermatologist.setClickable(false);
 
-            // Set last, so the whole closing branch runs under the old value.
+            // Set last, so the flag only reports a closed menu once all views are switched.
             isFabOpen = false;
         } else {
 
